Hiding the bracket view and showing it again loses the layout the user had set up. Whatever height the user dragged the view to, it comes back at its default size. The split pane's resize weight is also forced to a fixed 0.75, whatever it was before hiding. Restoring takes out the split pane's child by position rather than the stand-in button itself. Showing the view again should bring it back at the size it had when it was hidden, with the split pane's previous resize behaviour.

Hiding the view happens in HideViewAction. It casts the parent to a JSplitPane and removes the pane. It adds a button built from a ShowViewAction into the BOTTOM slot, sets the resize weight to 1.0 and disables the split pane. ShowViewAction reverses this: it calls splitPane.remove(2), adds the pane back at BOTTOM, re-enables the split pane and sets the resize weight to 0.75. Nothing about the layout before hiding is recorded anywhere. So whatever size the user gave the bracket view is gone once they hide it.

The cause is that ShowViewAction only keeps the split pane. The pane's size and the weight the split pane had when the view was hidden are never captured, and 0.75 is hard-coded on the way back. Adding a component to a split pane probably makes it fall back to preferred sizes on its next layout. So after showing, the view most likely returns at the preferred size the pane asks for, not the size the user left it at. If the application gave the split pane some other resize weight, that is replaced by 0.75 after the first hide and show.

A smaller fragility sits in the same method. remove(2) removes whichever child happens to be at index 2. The split pane's UI keeps its own divider among its children, so index 2 is presumably the button today. That depends on the order in which the UI and the two sides were added, not on anything this class controls. The restore already has to know which button stands in for the pane. Removing that button directly costs nothing and cannot take out the wrong child.

I keep the saved state on BracketPane itself: the pane's size along the split direction, and the split pane's resize weight, both captured in HideViewAction just before the pane is removed. They could live on the ShowViewAction instead, since one is made per hide. Keeping them on the pane lets the helpers that read and restore the size sit next to the fields they use. The pane is also the thing whose size is being remembered. The saved weight starts at 0.75, so in any state where nothing has been captured, the restore still uses the weight the code uses now.

The main design question is what to store. I could store the divider location, but that is measured from the top of the split pane. If the window is resized while the view is hidden, a stored location gives the bracket view the wrong size. A proportion of the split pane's height would spread that error in a different way. I store the pane's own height instead, or its width if the split is horizontal. On show, the divider goes to the split pane's height minus the bottom inset, the divider size and that saved height. The bracket view gets back exactly the room it had, and the top side absorbs any change in window size. That fits a resize weight that, at 0.75 or above, gives most extra space to the top anyway.

For example, take a vertical split pane 800 pixels high with no insets and a divider 10 pixels thick. The user has dragged the divider so the bracket view is 300 pixels high. Today, hiding and showing gives a view at its preferred height, probably 200, with weight 0.75. With the change, savedExtent is 300 and the divider goes to 800 − 0 − 10 − 300 = 490, so the view is 300 pixels high again. If the window shrank to 600 pixels while the view was hidden, the divider goes to 290 and the view is still 300 high.

Setting the divider location right after adding the pane back is not enough on its own. The pending fall-back to preferred sizes would probably overwrite it on the next layout. I call validate on the split pane first, so that layout runs with the newly added pane. The divider location set afterwards is then the one that stays. This happens during the button's action on the event thread, so a synchronous validate is fine and needs no later callback.

There are edge cases. If the pane was never laid out when hidden, its height is 0 and the saved size is 0. The restore then does nothing and the split pane keeps its preferred-size layout, which is what happens today. If the window has shrunk so far that the computed location would not be above the split pane's minimum divider location, I also skip the restore rather than force a position the split pane would not honour. The orientation check in both helpers means a horizontal split pane keeps its width instead of its height. The BOTTOM constraint puts the pane on the right side there, which is why the inset and the arithmetic use the right edge.

To remove the button directly, ShowViewAction needs a reference to the button made from it. ActionSupport.makeButton takes the action, so the action exists before the button does. HideViewAction therefore creates the action first, builds the button from it and then hands the button back through a setter. I do not rely on the ActionEvent source being the button. That would tie the action to how ActionSupport wires its buttons, which this class does not control.

Nothing outside the hide and show flow changes. The constructor's signature and the way MainFrame adds the pane to the split pane stay as they are. getBracketPane on the view still returns the same object. The zoom methods keep forwarding to the view. The comment in ShowViewAction describes index 2 and the fixed 0.75 weight, so I rewrite it to describe removing the stand-in button and restoring the saved weight and size. The hide path gets a short comment saying why it records the layout.

A test should hide and then show the pane inside a split pane that has been laid out at a known size. It should check that the pane's height afterwards equals its height before hiding, up to a pixel. It should check that a resize weight set on the split pane before hiding is the weight afterwards. Another case should change the split pane's height while hidden and check that the bracket view's height, not the divider position, is what comes back. A last check should confirm that after showing, the split pane has no stand-in button left and holds the pane at BOTTOM.

@@ -6,6 +6,7 @@
 package nl.fendefen.syntree.bracketstructure;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +33,15 @@
 	private BracketView bv;
 	private JLabel errorImage;
 	private JLabel errorLabel;
+	/**
+	 * Size of this pane along the split direction just before it was last hidden, or 0 when it
+	 * has not been hidden while laid out.
+	 */
+	private int savedExtent = 0;
+	/**
+	 * Resize weight of the enclosing split pane just before this pane was last hidden.
+	 */
+	private double savedResizeWeight = 0.75;
 	
 	/**
 	 * Action for hiding the view
@@ -48,9 +58,15 @@
 		public void actionPerformed(ActionEvent e) {
 			// The pane must sit directly inside a JSplitPane when this runs, or the cast fails.
 			JSplitPane splitPane = (JSplitPane) getParent();
+			// Remember the current layout so that showing the view again puts it back at the
+			// size the user left it at, instead of its preferred size.
+			savedExtent = extentIn(splitPane);
+			savedResizeWeight = splitPane.getResizeWeight();
 			splitPane.remove(BracketPane.this);
 
-			AbstractButton button = ActionSupport.makeButton(new ShowViewAction(splitPane));
+			ShowViewAction showAction = new ShowViewAction(splitPane);
+			AbstractButton button = ActionSupport.makeButton(showAction);
+			showAction.setButton(button);
 			splitPane.add(button,JSplitPane.BOTTOM);
 			// A weight of 1.0 gives all extra space to the top side. Disabling the split pane
 			// keeps the divider fixed while only the button is shown.
@@ -68,6 +84,15 @@
 		 * its child once hidden.
 		 */
 		JSplitPane splitPane = null;
+		/**
+		 * The button that stands in for this pane while it is hidden; it is removed again on show.
+		 */
+		AbstractButton button = null;
+
+		public void setButton(AbstractButton button) {
+			this.button = button;
+		}
+
 		public ShowViewAction(JSplitPane splitPane) {
 			this.splitPane = splitPane;
 			putValue(LARGE_ICON_KEY, UIIcons.addImageIcon("icons/arrow_up_double.png")); 
@@ -78,12 +103,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {													
-			// Removes the child at index 2 before the pane takes the bottom slot again. The weight
-			// of 0.75 then gives the top side three quarters of any extra space.
-			splitPane.remove(2);
+			// Removes the stand-in button before the pane takes the bottom slot again, then puts
+			// back the resize weight and the size the pane had when it was hidden.
+			splitPane.remove(button);
 			splitPane.add(BracketPane.this,JSplitPane.BOTTOM);
 			splitPane.setEnabled(true);
-			splitPane.setResizeWeight(0.75);
+			splitPane.setResizeWeight(savedResizeWeight);
+			restoreExtent(splitPane);
 		}
 	}
 	
@@ -140,6 +166,42 @@
 	}
 
 
+	/**
+	 * Returns the size of this pane along the direction in which the given split pane divides
+	 * its space.
+	 */
+	private int extentIn(JSplitPane splitPane) {
+		if(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			return getHeight();
+		}
+		return getWidth();
+	}
+
+	/**
+	 * Moves the divider of the given split pane so that this pane, sitting on the bottom or right
+	 * side, gets back the size it had when it was last hidden. Does nothing if no size was saved
+	 * or the split pane has become too small to give it that size.
+	 */
+	private void restoreExtent(JSplitPane splitPane) {
+		if(savedExtent <= 0) {
+			return;
+		}
+		// Adding a component makes the split pane fall back to preferred sizes on its next
+		// layout; lay it out now so that the location set below is not overwritten.
+		splitPane.validate();
+		Insets insets = splitPane.getInsets();
+		int location;
+		if(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			location = splitPane.getHeight() - insets.bottom - splitPane.getDividerSize() - savedExtent;
+		} else {
+			location = splitPane.getWidth() - insets.right - splitPane.getDividerSize() - savedExtent;
+		}
+		if(location > splitPane.getMinimumDividerLocation()) {
+			splitPane.setDividerLocation(location);
+		}
+	}
+
+
 	@Override
 	public void zoomIn() {
 		bv.zoomIn();
